The profile photo tests cover only two paths: a first pick that succeeds, and a pick of an unreadable file on a fresh screen. Nobody checks what happens when the user backs out of the picker, or when a failed pick follows one that already worked. The failure test also stops at the counter. It never checks that no URI was saved and no copy was made. These cases decide whether a user can lose a photo they already have, so the suite should pin them down. The setup that writes the test image should also be shared instead of repeated.

Today the file has two tests and two helpers. `elegir` clicks `civPerfil1`, runs the `subir_foto` item of the latest popup menu, and checks that the started intent is `ACTION_PICK`. It then answers that intent with `RESULT_OK` and the file's URI, and returns the newest dialog. The first test writes an 8 by 8 red PNG inline, picks it, and checks five things: the progress dialog opens and closes, the photo shows red, a copy appears under `fotos/perfil.png`, the preferences hold the URI and a `contador` of 1, and a fresh activity shows the photo red again. The second test picks a file that was never written. It checks only that the progress dialog closes and that `contador` reads 0.

The main gap is that the second test is too weak for what it claims. Suppose the screen stored `Uri.fromFile(borrada.png)` under `perfil` before the upload failed, or left a half-written `fotos/borrada.png` in storage. `contador` would still be 0 and the dialog would still be closed, so the test would pass. A saved URI pointing at nothing is exactly what a fresh `EventosYPerfil` would then try to show. I want that test to also require that `perfil` is still null and that no `fotos/borrada.png` exists under the storage folder. For that I need the storage folder in a local, `almacen`, the same way the first test already has it, instead of passing `carpeta.newFolder("storage").getPath()` inline.

The second gap is ordering. The failure test runs on a screen that never had a photo, so "stay at 0" can't tell "left alone" apart from "reset". The case that matters to a user is a photo that already uploaded, followed by a pick that fails. After the failure, `contador` should still be 1, `perfil` should still hold the earlier URI, and the image view should still show red. I read the stored value right after the successful pick and compare against it later. That way the new test doesn't repeat the first test's assumption about which file name the copy gets.

The third gap is the cancelled picker. Every path through `elegir` answers with `RESULT_OK` and data. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. The screen should then do nothing: no progress dialog, no copy, no preference written. Nothing exercises this today, and a handler that reads `getData()` without checking the result code would fail here first.

To answer the picker with something other than a file, I split `elegir`. A new helper, `abrirSelector`, does the menu clicks and the `ACTION_PICK` check and returns the request intent. `elegir` keeps its name, its signature and what it returns. It calls the new helper and then sends the same `RESULT_OK` reply it sends now, so both existing tests behave exactly as before. I considered giving `elegir` a result-code parameter instead. But that would make every caller pass `Activity.RESULT_OK`, and a cancelled pick has no file to pass, so the split reads better.

For the cancelled case, the hard part is proving that no dialog appeared. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, which may be one the activity showed during `setup()`, or null. So I capture it before opening the picker and use `assertSame` afterwards. If the cancel opened a progress dialog, the latest dialog would be a different object and the check would fail. This doesn't depend on whether the screen shows any dialog at startup.

For the copy check in the cancelled case, I don't know whether the storage folder under `firebase.storage.dir` creates `fotos` ahead of time. So I don't assert that the folder is absent. I list it and accept either null (no folder) or an empty array. For the failed pick, the name is known, so asserting that `fotos/borrada.png` doesn't exist is precise.

Writing the red PNG is the third piece of duplication. The first test builds the bitmap, erases it to `Color.RED` and compresses it inline, and the after-success test needs the same thing. I move this into `escribirImagen(File, int)`, which takes the colour as a parameter. The first test then shrinks to one call with `Color.RED`, and the PNG it writes is byte for byte what it writes today.

Walking through the failed pick: under the present lines, a screen that wrote `file:/…/borrada.png` to `perfil` and kept `contador` at 0 passes. Under the new lines, `assertNull(fotos.getString("perfil", null))` fails on it. For the after-success test, a screen that reset `contador` to 0 on failure passes today, because nothing checks that path. Under the new lines, `assertEquals(1, fotos.getInt("contador", 0))` catches it. The `SharedPreferences` object I hold comes from the same activity. It probably reflects writes made after it was obtained, as shared preferences normally do, so reading from it after the second pick is fine.

The after-success test reuses `colorDeLaFoto` at the end. That helper polls through `esperar` until pixel (2, 2) is red and otherwise returns whatever is shown. If a failed load replaced the drawable with something else, it would either return another colour or throw on the cast. Either way the test fails, which is what I want. Before that, I also wait with `esperar` and check that the second progress dialog closed, so the failure path runs to the end before I read anything.

Each new test sets `firebase.storage.dir` to its own fresh temporary folder before building the screen, as the file's header says every test must. The temporary-folder rule clears them between tests.

The header comment lists what the tests expect, so it needs updating. It currently says only that `contador` stays at 0 when the file can't be read. It should also say that nothing is stored under `perfil` or `fotos/`, that an earlier photo survives a failed pick, and that a cancelled pick shows no progress and stores nothing. The new assertions need `assertNull` and `assertSame`, so both join the static imports in alphabetical order.

None of the existing checks is removed or loosened. The first test keeps every assertion. The failure test keeps its dialog and counter checks and gains two more. `elegir` returns the same dialog in the same way.

@@ -3,8 +3,10 @@
  * menu's ACTION_PICK request is answered with it through receiveResult. Uploads go under the
  * directory named by firebase.storage.dir, which is set before each screen is built. On success,
  * the tests expect a copy under fotos/, its URI stored under perfil in the Fotos preferences, and
- * contador raised to 1; when the file can't be read, contador must stay at 0. Glide and the upload
- * finish on other threads, so checks wait with esperar before reading views.
+ * contador raised to 1; when the file can't be read, contador must stay at 0, nothing may be
+ * stored under perfil or fotos/, and a photo chosen earlier must stay as it was. A pick that is
+ * cancelled must not show a progress dialog nor store anything. Glide and the upload finish on
+ * other threads, so checks wait with esperar before reading views.
  */
 package com.drateno.www.aprobado.activitys.vista;
 
@@ -37,6 +39,8 @@
 import static com.drateno.www.aprobado.Ayuda.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +65,29 @@
         return ((BitmapDrawable) ((ImageView) pantalla.findViewById(R.id.civPerfil1)).getDrawable()).getBitmap().getPixel(2, 2);
     }
 
+    /** Writes an 8 by 8 PNG of a single colour to the given file. */
+    private static void escribirImagen(File imagen, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream salida = new FileOutputStream(imagen)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+    }
+
+    /** Opens the photo menu, taps the upload item and returns the picker request it starts. */
+    private static Intent abrirSelector(EventosYPerfil pantalla) {
+        pantalla.findViewById(R.id.civPerfil1).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.subir_foto, 0);
+        // The menu item starts a picker for a result, which each test answers as it needs.
+        Intent elegir = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, elegir.getAction());
+        return elegir;
+    }
+
     /** Picks the file through the photo menu and returns the progress dialog of its upload. */
     private static Dialog elegir(EventosYPerfil pantalla, File imagen) {
-        pantalla.findViewById(R.id.civPerfil1).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.subir_foto, 0);
-        // The menu item starts a picker for a result, and the test answers it as if that file had
-        // been chosen.
-        Intent elegir = shadowOf(pantalla).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, elegir.getAction());
+        Intent elegir = abrirSelector(pantalla);
+        // The test answers the picker as if that file had been chosen.
         shadowOf(pantalla).receiveResult(elegir, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
         // The newest dialog, read right after the result arrives, is taken as the upload's
         // progress dialog.
@@ -80,11 +99,7 @@
         File almacen = carpeta.newFolder("storage");
         System.setProperty("firebase.storage.dir", almacen.getPath());
         File imagen = carpeta.newFile("perfil.png");
-        Bitmap rojo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        rojo.eraseColor(Color.RED);
-        try (FileOutputStream salida = new FileOutputStream(imagen)) {
-            rojo.compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
+        escribirImagen(imagen, Color.RED);
 
         EventosYPerfil pantalla = Robolectric.buildActivity(EventosYPerfil.class).setup().get();
         Dialog progreso = elegir(pantalla, imagen);
@@ -108,13 +123,59 @@
 
     @Test
     public void fotoQueNoSeSubeCierraElProgreso() throws IOException, InterruptedException {
-        System.setProperty("firebase.storage.dir", carpeta.newFolder("storage").getPath());
+        File almacen = carpeta.newFolder("storage");
+        System.setProperty("firebase.storage.dir", almacen.getPath());
         EventosYPerfil pantalla = Robolectric.buildActivity(EventosYPerfil.class).setup().get();
         // This file is never written, so the upload cannot succeed. The progress must still close,
-        // and the counter must stay at 0.
+        // the counter must stay at 0, and neither a URI nor a copy may be left behind.
         Dialog progreso = elegir(pantalla, new File(carpeta.getRoot(), "borrada.png"));
         esperar();
         assertFalse(progreso.isShowing());
-        assertEquals(0, pantalla.getSharedPreferences("Fotos", Activity.MODE_PRIVATE).getInt("contador", 0));
+        SharedPreferences fotos = pantalla.getSharedPreferences("Fotos", Activity.MODE_PRIVATE);
+        assertEquals(0, fotos.getInt("contador", 0));
+        assertNull(fotos.getString("perfil", null));
+        assertFalse(new File(almacen, "fotos/borrada.png").exists());
+    }
+
+    @Test
+    public void fotoQueNoSeSubeConservaLaAnterior() throws IOException, InterruptedException {
+        File almacen = carpeta.newFolder("storage");
+        System.setProperty("firebase.storage.dir", almacen.getPath());
+        File imagen = carpeta.newFile("perfil.png");
+        escribirImagen(imagen, Color.RED);
+
+        EventosYPerfil pantalla = Robolectric.buildActivity(EventosYPerfil.class).setup().get();
+        elegir(pantalla, imagen);
+        assertEquals(Color.RED, colorDeLaFoto(pantalla));
+        SharedPreferences fotos = pantalla.getSharedPreferences("Fotos", Activity.MODE_PRIVATE);
+        String guardada = fotos.getString("perfil", null);
+        assertEquals(1, fotos.getInt("contador", 0));
+
+        // A second pick that cannot be uploaded must leave the first photo, its URI and the
+        // counter exactly as they were.
+        Dialog progreso = elegir(pantalla, new File(carpeta.getRoot(), "borrada.png"));
+        esperar();
+        assertFalse(progreso.isShowing());
+        assertEquals(guardada, fotos.getString("perfil", null));
+        assertEquals(1, fotos.getInt("contador", 0));
+        assertEquals(Color.RED, colorDeLaFoto(pantalla));
+    }
+
+    @Test
+    public void eleccionCanceladaNoSubeNiMuestraProgreso() throws IOException, InterruptedException {
+        File almacen = carpeta.newFolder("storage");
+        System.setProperty("firebase.storage.dir", almacen.getPath());
+        EventosYPerfil pantalla = Robolectric.buildActivity(EventosYPerfil.class).setup().get();
+        // Whatever dialog the screen showed on its own must still be the newest one afterwards.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        Intent elegir = abrirSelector(pantalla);
+        shadowOf(pantalla).receiveResult(elegir, Activity.RESULT_CANCELED, null);
+        esperar();
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        String[] subidas = new File(almacen, "fotos").list();
+        assertTrue(subidas == null || subidas.length == 0);
+        SharedPreferences fotos = pantalla.getSharedPreferences("Fotos", Activity.MODE_PRIVATE);
+        assertNull(fotos.getString("perfil", null));
+        assertEquals(0, fotos.getInt("contador", 0));
     }
 }
